When the selection's cursor falls outside the count table, running the conditional select command fails with a bare array index error that never mentions the cursor. The failure should state the cursor value and how many counts exist, with the same exception type, so a bad selection can be diagnosed.

run3 uses this.selection.cursor directly as an index into CharacterSprite.fontData and compares the result with zero. A positive count opens the numbered menu, and anything else shows strings[0]. The comment there already admits that a cursor outside the array throws ArrayIndexOutOfBoundsException, but that exception comes from the array access itself. At best it carries an index and a length, and nothing in it says that the index is a selection cursor or that the array holds the counts.

I want to check the cursor just before the count is read and throw with a message that names both sides. The tempting alternative is to send a bad cursor down the showMessage branch, since that branch already covers "nothing to open". I reject it because zero and negative counts are ordinary results, whereas a cursor with no count means the selection and the table disagree, and a friendly message would hide that. I keep ArrayIndexOutOfBoundsException rather than switching to IllegalStateException, so any handler that catches it today still matches.

Take a table of 10 counts. With cursor 10, the present code fails on the array access with the runtime's own generic text; the new code throws the same type with "Selection cursor 10 has no count: CharacterSprite.fontData holds 10 entries". With cursor 9 and a count of 3, both versions call showNumberedMenu(9, force), because the check lets the last valid index through.

The bounds are where a slip would hurt: negative cursors and a cursor equal to the length must be rejected, and 0 must pass unless the table is empty. A test should pin -1, 0, the last index and the length, asserting the exception type and both numbers in the text, and should confirm that a zero count still reaches showMessage. The comment in run3 has to point at the check, and the method should document the exception, since it is now raised deliberately.

@@ -28,13 +28,30 @@
         this.force = force;
     }
 
+    /**
+     * @throws ArrayIndexOutOfBoundsException if the selection's cursor has no count; the message
+     *         gives the cursor and the number of counts
+     */
     public final void run3() {
         // Zero and negative counts both fall to the message branch; a cursor outside the fontData
-        // array throws ArrayIndexOutOfBoundsException.
+        // array is not an empty entry but a bad selection, so checkCursor rejects it first.
+        checkCursor(this.selection.cursor);
         if (CharacterSprite.fontData[this.selection.cursor] > 0) {
             this.selection.showNumberedMenu(this.selection.cursor, this.force);
         } else {
             GameState.showMessage(strings[0]);
+        }
+    }
+
+    /**
+     * Rejects a cursor that has no count in CharacterSprite.fontData. The exception type is the
+     * one the array access itself would raise, so existing handlers still match.
+     */
+    private static void checkCursor(int cursor) {
+        int entries = CharacterSprite.fontData.length;
+        if (cursor < 0 || cursor >= entries) {
+            throw new ArrayIndexOutOfBoundsException("Selection cursor " + cursor
+                    + " has no count: CharacterSprite.fontData holds " + entries + " entries");
         }
     }
 
